Finishing phone verification through the manual screen does less than finishing it through Truecaller. The stored registration state is kept, so the session refresh may never send the new number. An account without a number also overwrites the one already stored. Both routes should register the verified number and keep a stored number when no new one arrives.

When that refresh, or the login after sign-in, fails, the user only sees a brief "try again" message with nothing to act on. Let them repeat the failed request from there, or decline. If the screen is closing, the brief message is enough.

There are two ways to end up with a verified phone number here, and each has its own ending. The Truecaller success callback shows the wait dialog, sets the verified flags, stores the number if it is not empty, sets the prompt count to -1, logs the success, calls clearSession and then refreshes the session. The code 159 branch shows the dialog, copies the Firebase number while the user is logged in, sets the same prompt count and refreshes the session. It never calls clearSession.

That omission matters because of what clearSession is for. It sets the registered version to -1, and its comment says that a registered version of 728 sends nothing. A user who is already registered at that version and verifies manually therefore goes through a refresh that carries no new number. The wait dialog opens and closes, and the outcome can even count as a success, while the server has probably not heard about the number.

The second difference is the empty number. The Truecaller callback checks with TextUtils.isEmpty before it stores anything. The manual branch hands the result of getPhoneNumber straight to setPhoneNumber. A Firebase account that signed in by another provider may well have no number, in which case the preference is overwritten with nothing just after a successful verification.

The third problem sits in onStringResult. On failure it closes the dialog and shows the error_try_again toast, and that is all. The text asks the user to try again, yet the screen gives them no means to do so. For a verification this is worse than it sounds, because the prompt count is already -1 when the answer comes back, so the app probably does not ask for the number again by itself.

I could just call clearSession in the 159 branch and copy the empty check across. That fixes today's symptoms but leaves two endings that have already drifted apart once. I prefer one method, completeVerification, that takes the number, stores it when it is not empty, sets the prompt count and sends the refresh. What truly belongs to one route stays with it: the two verified flags and the analytics call remain in the Truecaller callback, and the logged-in check remains in the 159 branch, which passes null when nobody is logged in.

I leave the phone-verified flag alone on the manual route. The 159 branch does not set it today, and the manual screen probably handles it itself. That would need checking before anything changes, and the number reaching the server does not depend on it.

For the retry I need to know which request failed, since onStringResult answers both loginUser and updateUserSession. A flag for each kind would work, but then the failure code has to rebuild the call from the flag. Holding the request itself as a Runnable is simpler: sendAccountRequest remembers it, opens the wait dialog and runs it, and a repeat is the same call once more. The remembered request is set before it runs, so a callback that arrives synchronously still finds it.

The refresh request calls clearSession inside its run method, not once beforehand. If a failed attempt has touched the registered version in some way, the repeat still starts from -1 and registers the number. I write these as anonymous classes, because that is how the file already writes its callback.

With values: take a registered version of 728 and a manual verification that leaves +15550100 on the Firebase account. Under the present lines the number goes into preferences, the version stays at 728 and the refresh sends nothing. Under the new ones the number is stored the same way, the version becomes -1 and the refresh registers the profile again. If instead +15550100 is already stored and getPhoneNumber gives null, today the stored value is replaced by null, while afterwards it stays.

For the failure side, take onStringResult(false, false, null) after a refresh. Today that yields the toast and nothing more. Afterwards a dialog shows the same error_try_again text with the platform's OK and Cancel buttons; OK opens the wait dialog and sends the refresh again, and Cancel closes it. A second failure offers the choice again, so the user decides when to stop. I reuse the existing text and the platform labels, so no new string resources are needed.

A dialog has one risk a toast does not: showing it on an activity that is finishing or destroyed throws. The 159 branch calls onSignInComplete right after the refresh goes out, and a listener may close the screen at that point. So I check isFinishing and isDestroyed first and fall back to the toast. The same fallback covers an answer that matches no remembered request, for instance if other code uses the presenter as a callback, and such a call gets exactly what it gets now.

The sign-in branch has a quirk I keep. It dismisses the wait dialog straight after onSignInComplete, before the login has necessarily answered. The first attempt behaves the same way under the new code, since that dismissal stays where it is. A repeated login does not pass through that branch, so its wait dialog stays up until onStringResult closes it. The comment there should say so. Preferences are now written just before the dialog opens instead of just after, which the user cannot notice.

Only one request is remembered at a time. If a login and a refresh were ever in flight together, the first failure would offer to repeat the later one. In this flow they belong to different branches of the result handling, so I accept that over a separate callback object per request. I also leave the retry argument of onStringResult unused, as it is now: its name is suggestive, but what UserDataHelper puts in it has to be checked first. CreatePostActivity builds the presenter with itself as both listener and context, so the constructor and public methods stay as they are.

Tests should pin down that a manual RESULT_OK sets the registered version to -1 before the refresh, that a null or empty number leaves the stored one untouched on both routes, and that the prompt count is -1 either way. For the failure path they should show that accepting repeats the request that failed, login or refresh, that declining sends nothing, and that a finishing activity gets the toast. A success should still report onVerificationSucceeded once and offer no dialog.

@@ -4,12 +4,15 @@
  * number and the remote flag asks for one, it starts verification through Truecaller if usable, or
  * otherwise through VerifyPhoneNumberActivity (code 159). Each verification path writes app
  * preferences and refreshes the user session with this presenter as callback. onStringResult then
- * closes the wait dialog and reports the outcome.
+ * closes the wait dialog and reports success, or offers to repeat the login or refresh that
+ * failed.
  */
 package app.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -41,6 +44,12 @@
 public class TruecallerLoginPresenter extends ContextViewModel<LoginFlowListener> implements StringResultCallback {
 
     /**
+     * The login or session refresh that onStringResult has yet to answer, kept so that it can be
+     * repeated after a failure. Null when no answer is awaited.
+     */
+    private Runnable pendingRequest;
+
+    /**
      * The context is cast to Activity, FragmentActivity and ViewModelActivity in later calls, so
      * it must be an activity of all three kinds.
      */
@@ -54,6 +63,27 @@
      */
     private void clearSession() {
         MainApplication.getSettings().setUserRegisteredVersion(-1);
+    }
+
+    /**
+     * Common end of both verification paths. Stores the verified number and the prompt count, then
+     * sends the session refresh that registers the number. An empty number leaves any number
+     * stored earlier in place.
+     */
+    private void completeVerification(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            MainApplication.getAppPreferences().setPhoneNumber(phoneNumber);
+        }
+        MainApplication.getAppPreferences().setPhoneNumberPromptCount(-1);
+
+        sendAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared on every attempt, so a repeated refresh registers the number as well.
+                clearSession();
+                UserDataHelper.updateUserSession(null, TruecallerLoginPresenter.this);
+            }
+        });
     }
 
     /**
@@ -101,24 +131,12 @@
         ITrueCallback trueCallback = new ITrueCallback() {
             @Override
             public void onSuccessProfileShared(@NonNull TrueProfile trueProfile) {
-                // The wait dialog opened here stays up until onStringResult dismisses it after the
-                // session refresh below.
-                ActivityUtils.showDialogFragment((ViewModelActivity) context, AppUtils.getLocalizedString(context, R.string.please_wait));
+                // The verified flags are set even when the profile carries an empty number.
                 MainApplication.getAppPreferences().setPhoneVerified(true);
                 MainApplication.getAppPreferences().setTruecallerVerified(true);
-                // An empty number from the profile leaves any number stored earlier in place,
-                // while the verified flags above are set either way.
-                if (!TextUtils.isEmpty(trueProfile.phoneNumber)) {
-                    MainApplication.getAppPreferences().setPhoneNumber(trueProfile.phoneNumber);
-                }
-
-                // This is the same prompt count that the code 159 path stores once a number is
-                // verified.
-                MainApplication.getAppPreferences().setPhoneNumberPromptCount(-1);
                 AnalyticsLogger.logPhoneVerificationSuccess("truecaller");
 
-                clearSession();
-                UserDataHelper.updateUserSession(null, TruecallerLoginPresenter.this);
+                completeVerification(trueProfile.phoneNumber);
             }
 
             @Override
@@ -178,11 +196,16 @@
                 } else {
                     // Taken when the account already has a number or the flag is off. Login gets
                     // this presenter as callback, and the dialog is dismissed right after
-                    // onSignInComplete.
-                    ActivityUtils.showDialogFragment((ViewModelActivity) context, AppUtils.getLocalizedString(context, R.string.please_wait));
+                    // onSignInComplete. A login repeated after a failure keeps its dialog until
+                    // the answer arrives.
                     MainApplication.getAppPreferences().setUserLoggedIn(true);
                     MainApplication.getAppPreferences().setIdpToken(response.getIdpToken());
-                    UserDataHelper.loginUser((Activity) context, this);
+                    sendAccountRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserDataHelper.loginUser((Activity) context, TruecallerLoginPresenter.this);
+                        }
+                    });
                     model.onSignInComplete();
                     ActivityUtils.dismissDialogFragment((ViewModelActivity) context);
                 }
@@ -198,14 +221,14 @@
             }
         } else if (requestCode == 159) {
             // After manual verification, the Firebase account's number is copied into preferences
-            // only while logged in. The session refresh then reports through onStringResult.
-            if (resultCode == Activity.RESULT_OK) {
-                ActivityUtils.showDialogFragment((ViewModelActivity) context, AppUtils.getLocalizedString(context, R.string.please_wait));
+            // only while logged in and only if it has one. The session refresh then reports through
+            // onStringResult.
+            if (resultCode == Activity.RESULT_OK) {
+                String verifiedNumber = null;
                 if (UserDataHelper.isLoggedIn()) {
-                    MainApplication.getAppPreferences().setPhoneNumber(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+                    verifiedNumber = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
                 }
-                MainApplication.getAppPreferences().setPhoneNumberPromptCount(-1);
-                UserDataHelper.updateUserSession(null, this);
+                completeVerification(verifiedNumber);
             } else {
                 ActivityUtils.showToast(context, AppUtils.getLocalizedString(context, R.string.verify_phone_num_to_proceed));
             }
@@ -244,16 +267,51 @@
 
     /**
      * Completion callback for loginUser and updateUserSession. It closes the wait dialog opened
-     * before those calls, then either reports verification to the listener or shows an error
-     * toast.
+     * before those calls, then either reports verification to the listener or offers to repeat
+     * the call that failed.
      */
     @Override
     public void onStringResult(boolean isSuccess, boolean retry, String str) {
+        Runnable answeredRequest = pendingRequest;
+        pendingRequest = null;
         ActivityUtils.dismissDialogFragment((ViewModelActivity) context);
         if (isSuccess) {
             model.onVerificationSucceeded();
         } else {
+            offerRetry(answeredRequest);
+        }
+    }
+
+    /**
+     * Opens the wait dialog and runs a request that answers through onStringResult. The request is
+     * remembered before it runs, because the answer may arrive before run returns.
+     */
+    private void sendAccountRequest(Runnable request) {
+        pendingRequest = request;
+        ActivityUtils.showDialogFragment((ViewModelActivity) context, AppUtils.getLocalizedString(context, R.string.please_wait));
+        request.run();
+    }
+
+    /**
+     * Asks whether to send a failed request again. Only a toast is shown when there is no request
+     * to repeat or when the activity is closing and can no longer show a dialog.
+     */
+    private void offerRetry(final Runnable request) {
+        Activity activity = (Activity) context;
+        if (request == null || activity.isFinishing() || activity.isDestroyed()) {
             ActivityUtils.showToast(context, AppUtils.getLocalizedString(context, R.string.error_try_again));
-        }
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(AppUtils.getLocalizedString(context, R.string.error_try_again))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccountRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
